When a module opens an article, single or multi-instance player, the video can only begin at the position saved earlier for its URL. A caller that knows where playback should begin, such as a chapter link or a "watch from the start" action, has no way to say so. Let callers of addLiveView, addSingleView and addMultiVideoView pass an optional "startPosition" in milliseconds that takes precedence over the saved position, with 0 meaning the beginning. Live streams and negative values should ignore it, and callers that leave it out must see no difference.

The three player builders, addLiveView, addSingleView and addMultiVideoView, each configure a fresh player and call setSeekOnStart with whatever VideoHelper returns for the URL. That lookup is the only source of a starting point. The map the caller supplies already carries title, url, size and several flags, but nothing in it can influence where the video begins.

That is fine for continuing something half watched, and it gets in the way as soon as the caller has a better idea. A link to a particular moment cannot be honoured, because the seek value depends on the URL alone. Restarting from the beginning is equally impossible while a saved position exists for that URL, short of disturbing the saved data itself.

I want an optional entry in the params map, because that is how this provider already takes everything else. Its name has to be public, since callers write it as a string key: "startPosition". The unit is milliseconds, which matches what the players deal in: postEvent divides its position by 1000 to obtain seconds, so a caller who has seconds at hand needs to multiply first.

One alternative is to store the requested position in VideoHelper just before building the player and let the existing lookup find it. That would need fewer changes, but it overwrites the viewer's real progress with a number that only concerns this one opening, and anything else that reads the saved position for the same URL would then pick it up. Choosing between the two values at the setSeekOnStart call leaves the stored one alone.

The other alternative is to call setSeekOnStart a second time when the caller gave a position. It works, but then two lines compete to set one value and the reader has to notice which comes last. A single conditional expression states the precedence directly: the explicit position if there is one, otherwise the saved one. I repeat that expression in the three builders because they work on three different player classes, and a shared method would need a common type that I would first have to check.

Reading the entry is the part worth sharing. The rules for what counts as a given position should be the same for all three commands, so one small private method next to getKey takes the map and the isLive flag and returns either a usable position or a marker. The marker is -1, held in a named constant, because 0 has to stay available as a real answer. Treating 0 as "nothing supplied", the way one might by analogy with a default of 0 for size, would defeat the restart case entirely.

Take a saved position of 95000 for some URL. Today addSingleView passes 95000 to setSeekOnStart whatever the map contains. With "startPosition" set to 30000 the new code passes 30000, and with it set to 0 it passes 0, which the player library probably treats as no seek at all, so the video begins at the start. With the key absent the marker comes back, the condition startPosition >= 0 is false, and 95000 is used exactly as now.

Live streams need a decision. Asking a live broadcast to begin 30000 milliseconds in has no clear meaning, so the reading method returns the marker whenever isLive is true, before it even looks at the value. The live case then keeps going through the VideoHelper lookup just as it does at present. Negative numbers get the same treatment: -500 is not a position, and falling back to the saved one is kinder than handing a negative seek to the player.

Types matter because the map holds Object. The neighbouring size entry is cast straight to long, which fails for a boxed Integer, and a literal such as 30000 put into the map is boxed as exactly that. I cast to Number instead, so Integer and Long both work. A String still throws ClassCastException, in line with how the other entries behave. The value is carried as an int, whose maximum of 2147483647 milliseconds is more than 24 days, so no realistic video is affected; it also widens cleanly in the conditional if the saved position turns out to be a long.

Inside the file, each of the private overloads gains a trailing parameter and its one caller passes the new value. These overloads are private, so nothing outside is touched by the longer signatures. The comment on the live builder says that the seek position is restored from VideoHelper by URL, which becomes only half true, so it has to describe the precedence; the other two builders deserve a matching sentence. ListVideoManager depends on the static postEvent, and that method keeps its signature and behaviour.

The requested position is deliberately not remembered. It applies to the player being built, and opening the same URL later without the entry goes back to the saved position. I would rather have that than a hidden second kind of stored progress, and it means a caller can offer both "resume" and "from the start" for one video by including or omitting the key.

A test should fix a saved position for a URL and check the value that reaches setSeekOnStart for each of the three commands: entry missing, 0, a positive Integer, a positive Long, and a negative number. The missing and negative cases must yield the saved position, and 0 must not. One more case with isLive true and a positive entry should show that the entry is ignored, and a final one should confirm that the position stored for the URL is the same after the player is built as it was before.

@@ -524,16 +524,18 @@
         final String time = (String) params.get("date");
         boolean isLive = params.get("isLive") != null ? (boolean) params.get("isLive") : false;
         long size = params.get("size") != null ? (long) params.get("size") : 0;
-        addLiveView(context, container, coverView, title, playUrl, isLive, size,articleId,time);
+        int startPosition = getStartPosition(params, isLive);
+        addLiveView(context, container, coverView, title, playUrl, isLive, size, articleId, time, startPosition);
     }
 
     /**
      * Always builds a new LiveVideo, replaces whatever the container held and overwrites the
-     * previous liveVideoPlayer reference. Seek position is restored from VideoHelper by URL, so a
+     * previous liveVideoPlayer reference. A startPosition of 0 or more decides where the video
+     * begins. With NO_START_POSITION the seek position is restored from VideoHelper by URL, so a
      * video stopped in the list continues from where it was. Playback starts automatically only
      * for live streams; other videos wait for a tap.
      */
-    private void addLiveView(final Context context, final FrameLayout container, View coverView, final String title, String url, final boolean isLive, long size, final String articleId, final String time) {
+    private void addLiveView(final Context context, final FrameLayout container, View coverView, final String title, String url, final boolean isLive, long size, final String articleId, final String time, int startPosition) {
         liveVideoPlayer = new LiveVideo(context);
         container.removeAllViews();
         container.addView(liveVideoPlayer);
@@ -543,7 +545,10 @@
         liveVideoPlayer.setUp(url, true, title);
         liveVideoPlayer.setRotateViewAuto(false);
         liveVideoPlayer.setLockLand(true);
-        liveVideoPlayer.setSeekOnStart(VideoHelper.getHelper().getVideoSeekPos(url));
+        // The caller's position wins over the saved one, and the saved one is left untouched.
+        liveVideoPlayer.setSeekOnStart(startPosition >= 0
+                ? startPosition
+                : VideoHelper.getHelper().getVideoSeekPos(url));
         liveVideoPlayer.setShowFullAnimation(false);
         liveVideoPlayer.setNeedLockFull(true);
         liveVideoPlayer.setNeedMute(false);
@@ -692,15 +697,18 @@
         boolean isPlay = params.get("isPlay") != null ? (boolean) params.get("isPlay") : false;
         boolean isFinish = params.get("isFinish") != null ? (boolean) params.get("isFinish") : false;
         String tag = params.get("tag") != null ? (String) params.get("tag") : "";
-        addSingleView(context, container, coverView, title, url, size, isLive, isPlay, isFinish, tag);
+        int startPosition = getStartPosition(params, isLive);
+        addSingleView(context, container, coverView, title, url, size, isLive, isPlay, isFinish, tag, startPosition);
     }
 
     /**
      * Unlike the live path, autoplay depends on isPlay rather than isLive, the player is not
      * stored in a field, and a tag is applied. The callback is attached after startPlayLogic, and
      * it posts no analytics events.
-     */
-    private void addSingleView(final Context context, final FrameLayout container, final View coverView, final String title, String url, long size, final boolean isLive, boolean isPlay, final boolean isFinish, String tag) {
+     * A startPosition of 0 or more decides where the video begins; with NO_START_POSITION it
+     * continues from the position saved for the URL.
+     */
+    private void addSingleView(final Context context, final FrameLayout container, final View coverView, final String title, String url, long size, final boolean isLive, boolean isPlay, final boolean isFinish, String tag, int startPosition) {
         PeopleVideo singleVideoPlayer = new PeopleVideo(context);
         container.removeAllViews();
         container.addView(singleVideoPlayer);
@@ -710,7 +718,10 @@
         singleVideoPlayer.setUp(url, true, title);
         singleVideoPlayer.setRotateViewAuto(false);
         singleVideoPlayer.setLockLand(true);
-        singleVideoPlayer.setSeekOnStart(VideoHelper.getHelper().getVideoSeekPos(url));
+        // The caller's position wins over the saved one, and the saved one is left untouched.
+        singleVideoPlayer.setSeekOnStart(startPosition >= 0
+                ? startPosition
+                : VideoHelper.getHelper().getVideoSeekPos(url));
         singleVideoPlayer.setShowFullAnimation(false);
         singleVideoPlayer.setNeedLockFull(true);
         singleVideoPlayer.setPlayPosition(1);
@@ -931,14 +942,17 @@
         boolean isLive = params.get("isLive") != null ? (boolean) params.get("isLive") : false;
         boolean isPlay = params.get("isPlay") != null ? (boolean) params.get("isPlay") : false;
         boolean isFinish = params.get("isFinish") != null ? (boolean) params.get("isFinish") : false;
-        addMultiVideoView(context, container, coverView, title, url, size, isLive, isPlay, isFinish);
+        int startPosition = getStartPosition(params, isLive);
+        addMultiVideoView(context, container, coverView, title, url, size, isLive, isPlay, isFinish, startPosition);
     }
 
     /**
      * Matches addSingleView step for step but builds a MultiSampleVideo and sets no tag. The URL
      * passed here is the key that the other multi commands use to find it.
-     */
-    private void addMultiVideoView(final Context context, final FrameLayout container, View coverView, String title, String url, long size, final boolean isLive, boolean isPlay, final boolean isFinish) {
+     * A startPosition of 0 or more decides where this player begins; with NO_START_POSITION it
+     * continues from the position saved for the URL.
+     */
+    private void addMultiVideoView(final Context context, final FrameLayout container, View coverView, String title, String url, long size, final boolean isLive, boolean isPlay, final boolean isFinish, int startPosition) {
         MultiSampleVideo singleVideoPlayer = new MultiSampleVideo(context);
         container.removeAllViews();
         container.addView(singleVideoPlayer);
@@ -948,7 +962,10 @@
         singleVideoPlayer.setUp(url, true, title);
         singleVideoPlayer.setRotateViewAuto(false);
         singleVideoPlayer.setLockLand(true);
-        singleVideoPlayer.setSeekOnStart(VideoHelper.getHelper().getVideoSeekPos(url));
+        // The caller's position wins over the saved one, and the saved one is left untouched.
+        singleVideoPlayer.setSeekOnStart(startPosition >= 0
+                ? startPosition
+                : VideoHelper.getHelper().getVideoSeekPos(url));
         singleVideoPlayer.setShowFullAnimation(false);
         singleVideoPlayer.setNeedLockFull(true);
         singleVideoPlayer.setPlayPosition(1);
@@ -1089,6 +1106,26 @@
      */
     private String getKey(HashMap<String, Object> params) {
         return (String) params.get("url");
+    }
+
+    /**
+     * Marks that no usable start position was given, so the player falls back to the position
+     * VideoHelper saved for the URL. It is negative because 0 is a real position.
+     */
+    private static final int NO_START_POSITION = -1;
+
+    /**
+     * Reads the optional "startPosition" entry, in milliseconds, where 0 means the beginning of
+     * the video. NO_START_POSITION is returned for a missing or negative entry, and always for a
+     * live stream, which has no fixed beginning to count from.
+     */
+    private int getStartPosition(HashMap<String, Object> params, boolean isLive) {
+        if (isLive || params.get("startPosition") == null) {
+            return NO_START_POSITION;
+        }
+        // Going through Number accepts a boxed Integer as well as a boxed Long.
+        int startPosition = ((Number) params.get("startPosition")).intValue();
+        return startPosition >= 0 ? startPosition : NO_START_POSITION;
     }
 //-------------------------------------------------data---------------------------------------------------------------
     public static void postEvent(Context context, String articleId, String title, String url, String time, String event,long position,long duration) {
